The left toolbar button does not reliably follow the list of button ids it comes from. An empty list makes the button stream fail, so toolbar updates stop altogether. When a new list puts another button first, a late update of the earlier button can still replace the current one.

The button should always belong to the first id of the latest list, and an empty list should give an empty button while later lists keep working. `navIconComponentData` must agree: it should become null whenever there is no such id, including when the toolbar is requested without navigable data or left button data.

`skyButtonDataStream` takes the `recyclableIds` of the left flattener and, for every list that arrives, stores `componentIds.first()` in `navIconComponentData` and opens a button stream for that id through `flatMap`. Two things go wrong there. `first()` throws on an empty list, and because that happens when the list arrives and not while the chain is being built, the surrounding `catch` never sees it. And `flatMap` merges: opening a stream for a new id does nothing to the one opened for the previous id.

The first fault costs more than a missing icon. The header comment says toolbar and button data are combined into pairs, so an error on the button side ends the pairs too. If the ids arrive as [A], then an empty list, then [B], the present code emits A's button, then a NoSuchElementException ends the stream, and B is never looked at. `navIconComponentData` is left at A. I want the same input to give A's button, an empty `SkyButtonData()`, then B's button, with the recorded id going A, null, B.

The second fault is quieter. With [A] followed by [B], both button streams stay open under `flatMap`. If B delivers its button and A's component then changes, A's new button passes `distinctUntilChanged`, since it differs from B's, and becomes the current one, while `navIconComponentData` says B. The operator that fits is `switchMap`: it cancels the previous inner stream when the next list comes, so A can no longer deliver anything. Repeated lists also stop piling up open subscriptions.

The handling of one id goes into a small private function that takes a nullable `ComponentId`, records it, and returns either the component's button stream or a single empty button. `firstOrNull()` feeds it directly. I prefer that to filtering out empty lists, which would keep the stream alive but leave the old button on a toolbar whose list no longer has one. I also prefer it to an error fallback at the end of the chain: that would turn the empty list into an empty button but then complete, so [B] would still be lost, and it would hide genuine failures of the button component. Those failures still travel downstream as they do now.

The `catch` for a missing flattener stays, with the same logging and the same single empty button. It now gets that button from the new function with null, which also clears the recorded id. The branch for null `navigableData` needs the same clearing: today it emits a default pair but leaves whatever id an earlier request recorded. Clearing happens when the toolbar is requested, so a caller that keeps an older stream subscribed could see that stream set the id again. `CoreWebViewFragmentViewModel` builds its own repository and adds the `getToolbarData` stream to its disposables, so this is probably no concern in practice, but any place that reuses one repository should be checked.

A list that repeats the same first id still opens that component's stream again, as it does now, only with the older one cancelled. I considered skipping repeats and decided against it, because a repeated list may be what brings fresh data for a component; that depends on `ComponentDataUseCase` and would have to be checked first. One short gap also stays: after a switch, `navIconComponentData` already names the new id while the previous button remains the last one emitted until the new data arrives. The property comment should say so.

For callers the signatures do not change, and `navIconComponentData` is already nullable, so reading code still compiles. What they can notice is a null id where an outdated one used to remain, and an empty button where the stream used to fail. The comments on the header, the property and the null branch have to describe this.

Tests should drive the id list and the component streams from processors. One pins the [A], empty, [B] sequence with its buttons and recorded ids. Another sends [A], then [B], lets B deliver, updates A, and expects no further button. Two more record an id first, then request the toolbar with null navigable data and with a missing left flattener, expecting the default button, the logged exception and a null id.

@@ -1,7 +1,8 @@
 /*
  * Supplies toolbar content as a stream of toolbar data paired with left button data. Both come
  * from ComponentDataUseCase as two component streams, which are combined so a pair is emitted once
- * both have a value and again whenever either changes.
+ * both have a value and again whenever either changes. The button follows the first id of the
+ * latest left button id list; while there is no such id, the pair carries an empty button.
  */
 package com.welravel.core.toolbar
 
@@ -28,24 +29,38 @@
     private val LOG_TAG = HubToolbarRepository::class.java.simpleName
     /**
      * Holds the first button component id from the latest recyclable id list. It is set as a side
-     * effect each time that list emits and is null until then.
+     * effect each time that list emits, before the button data for that id arrives. It is null
+     * until then, and again once the latest list is empty or the toolbar is requested without
+     * navigable data or left button data.
      */
     var navIconComponentData: ComponentId? = null
     private fun skyButtonDataStream(
         customDataFlattener: CustomDataFlattener?
     ): Flowable<SkyButtonData> = try {
         // If the flattener or its left flattener is null, !! throws here and the catch returns a
-        // single empty button. An empty id list makes first() throw inside flatMap, which errors
-        // the stream, because the try only covers building the chain.
-        customDataFlattener!!.leftDataFlattener!!.recyclableIds.flatMap { componentIds ->
-            navIconComponentData = componentIds.first()
-            componentDataUseCase.getFlowable(componentIds.first(), ButtonDtoAdapter)
-        }
+        // single empty button. The try only covers building the chain, not what it emits later.
+        customDataFlattener!!.leftDataFlattener!!.recyclableIds
+            // switchMap cancels the button stream of the previous list, so a late update of a
+            // button that no longer leads the list cannot replace the current one.
+            .switchMap { componentIds -> leftButtonStream(componentIds.firstOrNull()) }
             .onDefaultSchedulers()
             .distinctUntilChanged()
     } catch (e: NullPointerException) {
         logger.logExceptionToCrashlytics(e)
-        Flowable.just(SkyButtonData())
+        leftButtonStream(null)
+    }
+
+    /**
+     * Records [componentId] as the current left button and returns its data stream. Without an id
+     * the recorded one is cleared and a single empty button is returned.
+     */
+    private fun leftButtonStream(componentId: ComponentId?): Flowable<SkyButtonData> {
+        navIconComponentData = componentId
+        return if (componentId == null) {
+            Flowable.just(SkyButtonData())
+        } else {
+            componentDataUseCase.getFlowable(componentId, ButtonDtoAdapter)
+        }
     }
 
     override fun getToolbarData(navigableData: NavigableDataFlattener?): Flowable<Pair<SkyToolbarData, SkyButtonData>> =
@@ -63,8 +78,9 @@
                 .onDefaultSchedulers()
                 .distinctUntilChanged()
         } ?: run {
-            // With null navigableData no stream is built: the missing data is logged and one
-            // default toolbar and button pair is emitted.
+            // With null navigableData no stream is built: the recorded button id is cleared, the
+            // missing data is logged and one default toolbar and button pair is emitted.
+            navIconComponentData = null
             logger.logExceptionToCrashlytics(Exception("Can't get Toolbar data for $LOG_TAG , navigableData is null"))
             Flowable.just(SkyToolbarData() to SkyButtonData())
         }
